Once the live playback overlay is shown, it stays over the picture until something calls hide(). A screen that wants it to fade out of the way by itself has to run its own timer and keep it in step with button clicks and loading. Let a screen give the overlay an optional time in milliseconds after which it hides itself. Each show and each next/previous click should start that time afresh, and the overlay must not vanish while the loader is on display. Screens that set no time must see no difference.

Today the overlay's visibility is moved by two posted calls: show makes the view visible and hide makes it gone. Nothing in show limits how long the view stays up, so a viewer who opens it keeps title, times and buttons over the picture until some caller decides otherwise. Any screen that wants the usual behaviour, where the overlay steps aside after a few seconds, has to own a timer for it.

An outside timer is awkward because the events that should reset it happen in here. The next and previous listeners are built inside the nextClick and prevClick setters, and the loader is switched by showLoader and hideLoader, which the player probably drives more than the screen does. A screen could wrap its click functions, but it has no simple way to learn that the loader has gone away. The controller already handles all of these moments, so the countdown belongs here.

I want one property, autoHideDelay, in milliseconds, with zero as the default and zero or less meaning that the overlay waits for hide(). An extra parameter on show is the other obvious shape, but show overrides the IMediaController function, so its signature is not this class's to change, and the player has no reason to know a screen's preference. A property leaves every existing call as it is, and screens that never touch it keep an overlay that only hide() takes down.

The mechanism is one Runnable kept in a field, so that removeCallbacks can find it, and one helper, restartAutoHide, that always cancels first and then schedules only if the delay is positive, the overlay is visible and the loader is not. Putting the three conditions in one place means each event just calls the helper. The Runnable sets the view gone directly instead of calling hide(), since it already runs on the UI thread and a second post would only add a gap in which a new show could be overtaken.

The loader needs care. It is looked up inside this view, so hiding the overlay hides it as well, and a stalled stream would then look like a frozen picture. Showing the loader therefore cancels the countdown, and removing it starts a full new one. hideLoader may well be called when no loader is up, for instance on repeated state reports, so I read the loader's visibility before clearing it and restart only if it really was showing. If the overlay is already gone when loading begins, the loader stays unseen until the next show, just as it does after hide() now.

Take a delay of 5000 and show(true) at time zero. With the present lines the overlay is still up at 5000 and at any later time, as long as nobody calls hide(). With the new lines it goes at about 5000. If the viewer clicks next at 3000, it goes at about 8000 instead. If the loader appears at 2000 and leaves at 9000, the overlay holds throughout and goes at about 14000. With the delay left at zero, the helper schedules nothing in any of these cases.

A few orderings matter. hide() has to cancel the pending Runnable, or an old countdown could close an overlay that is shown again shortly after; show restarts it anyway, but a hidden view should not keep a callback waiting. In the listeners I restart before calling the supplied function, so whatever that function does, such as hiding the overlay, has the last word. Setting the delay while the overlay is up takes effect at once, and setting it back to zero cancels a running countdown. Like the other plain setters, it has to be used on the UI thread.

A test should advance the main looper's clock and pin down the default of never hiding, the plain timeout, a second show and a click each extending it, the hold while the loader is up, and a redundant hideLoader not extending it. It should also check that a null nextClick or prevClick still clears the button's listener, and that a click still passes the clicked view to the function.

@@ -28,6 +28,27 @@
     // 12 gives a 12-hour clock with AM/PM; any other value gives 24-hour time.
     private val timeFormat by lazy {
         if (prefs.getTimeformat() == 12) "hh:mm a" else "HH:mm"
+    }
+
+    private val autoHide = Runnable { this.gone() }
+
+    // Milliseconds the overlay stays up after show() or a button click before it hides itself.
+    // Zero or less, the default, keeps it up until hide() is called. A change applies at once to
+    // an overlay that is already up.
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Drops any running countdown and starts a full new one if the overlay may hide itself. The
+    // loader sits inside the overlay, so there is no countdown while it is showing. Must run on the
+    // UI thread.
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideDelay > 0 && visibility == View.VISIBLE && loader.visibility != View.VISIBLE) {
+            postDelayed(autoHide, autoHideDelay)
+        }
     }
 
 
@@ -94,18 +115,23 @@
     override fun showLoader() {
         post {
             loader.visible()
+            restartAutoHide()
         }
     }
 
     override fun hideLoader() {
         post {
+            // Calls made while no loader is up must not stretch a running countdown.
+            val wasLoading = loader.visibility == View.VISIBLE
             loader.gone()
+            if (wasLoading) restartAutoHide()
         }
     }
 
     override fun show(showButtons: Boolean) {
         post {
             this.visible()
+            restartAutoHide()
             if (showButtons) {
                 btnNext.visible()
                 btnPrevious.visible()
@@ -118,6 +144,7 @@
 
     override fun hide() {
         post {
+            removeCallbacks(autoHide)
             this.gone()
         }
     }
@@ -127,14 +154,24 @@
         set(value) {
             field = value
             // Null clears the button's click handler; otherwise each click calls the function with
-            // the clicked view.
-            btnNext.setOnClickListener(value?.let { func -> View.OnClickListener { func(it) } })
+            // the clicked view, after starting the auto-hide countdown afresh.
+            btnNext.setOnClickListener(value?.let { func ->
+                View.OnClickListener {
+                    restartAutoHide()
+                    func(it)
+                }
+            })
         }
 
     var prevClick: ((view: View) -> Unit)? = null
         set(value) {
             field = value
-            btnPrevious.setOnClickListener(value?.let { func -> View.OnClickListener { func(it) } })
+            btnPrevious.setOnClickListener(value?.let { func ->
+                View.OnClickListener {
+                    restartAutoHide()
+                    func(it)
+                }
+            })
         }
 
 
